A split bid has no upper bound on how long it waits for the ad to load, so one slow load holds up the host's whole auction. Wrapping the call in a timeout from outside does not help: the load keeps running in the flow's own scope, and in the callback form the timeout surfaces as "Instance is destroyed".

Let a caller give an optional time limit in milliseconds for a single bid. When it passes, the bid should fail with "bid timed out", and an ad that still arrives afterwards should be reported as a loss. Bids without a limit must behave as they do today.

The suspend `bid` calls `adService.load(loadParams)` directly and stays suspended until that call returns. Nothing in its signature lets the caller bound the wait, because the only parameters are `loadParams` and `descriptorOf`. In an auction that matters: the host compares several bidders, and one that answers late is as useless as one that fails, but it also delays everybody else. A time limit is therefore part of what a bidding flow should offer.

The obvious workaround is for the caller to wrap `bid` in `withTimeout`. This goes wrong in two ways. The comment in `bid` says that running in `scope` ties the bid to the flow's lifetime, so cancelling the caller ends only the caller's wait. The work in `scope` goes on, and a successful load still has its descriptor stored by `requestId` for a bid that the host has already given up on.

The second problem is in the callback form. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and the `invokeOnCompletion` handler answers every `CancellationException` with `DESTROYED_ERROR`. A host whose `doBid` merely timed out would be told "Instance is destroyed", which is false and could make it drop a healthy instance. For that reason the limit has to live inside the flow, and a timeout has to come back as a `BidResult.Failure` value. I also want a comment at that handler, since the distinction is easy to lose later.

I put the limit on the call and not on the constructor. A per-call value suits auctions whose deadlines differ, and the constructor is the riskier place to extend, since a new parameter there could disturb how existing arguments line up. In `bid`, an optional `timeoutMs: Long? = null` can sit between `loadParams` and `descriptorOf`. Both the banner controller and the interstitial base class pass `descriptorOf` as a trailing lambda, so their calls keep compiling and get null, meaning no limit.

What happens to the load when the limit passes is the main design question. The short version is `withTimeoutOrNull(timeoutMs) { adService.load(loadParams) }`, which cancels the load. I reject it because cancellation is cooperative and can race with completion: the ad may already be filled when the timeout fires, and its result would then be discarded without anyone learning its `requestId`. The flow already reports LOSS for bids that it refuses, so silently dropping a filled ad would be inconsistent with that.

Instead, the load runs in its own `scope.async`, and only the waiting is limited, with `withTimeoutOrNull(timeoutMs) { pending.await() }`. If that returns null, `pending` is still a valid handle on the load. A small `releaseLateBid` awaits it in `reportScope` and, for a `Success`, passes the `requestId` to `releaseRejectedBid`. The race also becomes harmless: if the load finishes just as the timeout fires, the late path finds the completed result and reports it.

The load must not be a child of the bid coroutine. A coroutine does not complete until its children do, so a child load would keep the bid waiting for exactly the time the limit is meant to save. Launching it from `scope` makes the two coroutines siblings. It also keeps the load tied to the flow's lifetime: if `scope` is cancelled, the load is cancelled with it, and `releaseLateBid` simply ends, because its `await` throws a `CancellationException`.

A second coroutine in `scope` raises the question of a load that throws. If `scope` has a plain `Job`, an exception escaping from the sibling would cancel the whole scope, possibly long after the bid has been answered. It could also reach the caller as a cancellation and not as the original error. Wrapping the load in `runCatching` avoids both, and `getOrThrow` rethrows the original exception inside the bid when it arrives in time. An exception that arrives after the limit is dropped, since there is no ad to report.

For the loss report I keep what `releaseRejectedBid` already sends, namely `notifyBidLoss(requestId, "expired", 0.0)`. The reason "expired" describes an ad that missed its deadline well enough, and inventing a new reason string would risk a value that the receiving side does not know. Only the local log needs to differ. The function gets an `outcome` parameter that defaults to "rejected", so the existing call logs what it does now, while the late path logs "timed out".

Some edge cases need a decision. A late `Failure` owes nobody a report, so it is ignored. A late `Success` without a `requestId` cannot be reported, so it is logged under `bidding-bid-loss` and left there. A zero or negative `timeoutMs` would start a load only to abandon it at once; I treat that as a programming error and reject it with `require`. The limit covers loading only, so a result that arrives in time goes through the existing success branch in full.

Take a load that needs 4000 ms and then succeeds with `requestId` "r1". Today the caller waits the full 4000 ms, whatever the auction's deadline was. With `timeoutMs = 1500`, the caller gets `BidResult.Failure("bid timed out")` after about 1500 ms, and `bidFailure` logs the same text. At about 4000 ms the late path calls `notifyBidLoss("r1", "expired", 0.0)` and, if that returns true, logs `bidding-bid-loss` with "timed out". No descriptor is stored for "r1", so it cannot displace the descriptor of a later bid.

With the same `timeoutMs = 1500` and a load that succeeds after 300 ms, `pending.await()` returns first and the bid proceeds as it does now. With `timeoutMs` left null, `loadWithin` calls `adService.load(loadParams)` directly in the bid coroutine. No extra coroutine or timer is involved, so callers that pass no limit see the same order of events and the same exceptions.

Two things about the service still have to be checked. After a timeout the host may start another bid while the earlier load is still running, so `AdService.load` has to tolerate overlapping calls; it probably does, as nothing in `bid` serialises loads today. The limit also relies on `load` suspending and not blocking its thread. If it blocked a single-threaded dispatcher, the timeout could only be noticed afterwards.

Tests should use virtual time and a fake service with a configurable delay. They should pin down the "bid timed out" failure at the limit, exactly one loss report for a late success, and none for a late failure or a late exception. They should also check that a load inside the limit still succeeds, that an exception inside the limit reaches the caller unchanged, and that the callback form answers a timeout with "bid timed out" and not "Instance is destroyed". A last case should confirm that a null limit waits for a slow load to finish.

@@ -13,8 +13,10 @@
 import com.solrivia.mobile.interstitialads.rethrowToHost
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 竞价瞬时接口（[BidResult]）共用的 split-bid 流程：统一处理 [bid] / [load] 的配对、校验与错误路由。
@@ -52,6 +54,8 @@
         // A normal finish leaves cause null, so only cancellation or an escaped exception answers
         // here; for example, doBid throwing IllegalStateException("timeout") yields
         // Failure("timeout").
+        // A bid that exceeds its timeoutMs returns a Failure value instead of throwing, so it is
+        // answered by the launch body and never mistaken for a destroyed instance below.
         scope.launch { answer(doBid()) }.invokeOnCompletion { cause ->
             if (cause is CancellationException) answer(BidResult.Failure(DESTROYED_ERROR)) // bid 途中销毁
             else if (cause != null) answer(BidResult.Failure(cause.message ?: "bid failed")) // doBid 逃逸异常
@@ -62,9 +66,16 @@
      * 分步竞价的 bid 流程：已 won 待 load 时拒绝新 bid；成功时以 requestId 为键暂存 descriptor，
      * 并把 [BidResult] 的 expSec 归一为 TTL 保底值后返回。
      *
+     * @param timeoutMs 等待广告加载的上限（毫秒，必须为正）；超时以 [BID_TIMEOUT_ERROR] 失败，
+     *  之后才到达的广告上报 LOSS。null 表示不限时。
      * @param descriptorOf 把 success [AdService.Result] 映射成对应的 descriptor。
      */
-    suspend fun bid(loadParams: AdService.LoadParams, descriptorOf: (AdService.Result.Success) -> T): BidResult {
+    suspend fun bid(
+        loadParams: AdService.LoadParams,
+        timeoutMs: Long? = null,
+        descriptorOf: (AdService.Result.Success) -> T,
+    ): BidResult {
+        require(timeoutMs == null || timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
         if (isDestroyed()) return BidResult.Failure(DESTROYED_ERROR)
         // Running in scope ties the bid to the flow's lifetime; if scope is cancelled, await
         // throws CancellationException to the caller instead of returning a Failure.
@@ -72,7 +83,10 @@
             flowLog("bidding-bid-start", null)
             // 已有 won descriptor 待 load 时拒绝，避免其被新 bid 顶替
             if (registry.hasWonBidPending()) return@async bidFailure(WON_BID_PENDING_ERROR)
-            when (val result = adService.load(loadParams)) {
+            // The limit covers loading only: a result that arrives in time is always processed in
+            // full by the branches below.
+            when (val result = loadWithin(loadParams, timeoutMs)) {
+                null -> bidFailure(BID_TIMEOUT_ERROR)
                 is AdService.Result.Success -> {
                     // A Success without responseInfo falls back to a default ResponseData, which
                     // still has to pass the requestId check below.
@@ -99,8 +113,55 @@
         }.await()
     }
 
-    /** 对被拒的 bid 在 [reportScope] 中异步上报 LOSS（best-effort，结果与异常只记日志）。 */
-    private fun releaseRejectedBid(requestId: String) {
+    /**
+     * 加载广告并最多等待 [timeoutMs] 毫秒；[timeoutMs] 为 null 时一直等到加载结束。
+     *
+     * 超时只结束等待，不取消加载：迟到的广告交给 [releaseLateBid] 处理。
+     * 限时内加载抛出的异常原样抛给调用方。
+     *
+     * @return 加载结果；超时返回 null。
+     */
+    private suspend fun loadWithin(
+        loadParams: AdService.LoadParams,
+        timeoutMs: Long?,
+    ): AdService.Result? {
+        if (timeoutMs == null) return adService.load(loadParams)
+        // Started from scope, not as a child of the bid coroutine, because a parent does not
+        // complete before its children and the bid would wait for the load after all. runCatching
+        // keeps a throwing load from failing scope through this extra coroutine.
+        val pending = scope.async { runCatching { adService.load(loadParams) } }
+        val outcome = withTimeoutOrNull(timeoutMs) { pending.await() }
+        if (outcome == null) {
+            releaseLateBid(pending)
+            return null
+        }
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * 等待已超时的加载结束：若仍然成功，则对该广告上报 LOSS；失败或抛错时没有广告可上报，直接忽略。
+     */
+    private fun releaseLateBid(pending: Deferred<kotlin.Result<AdService.Result>>) {
+        // If scope is cancelled first, the load is cancelled too and await ends this coroutine
+        // with a CancellationException.
+        reportScope.launch {
+            val late = pending.await().getOrNull() as? AdService.Result.Success ?: return@launch
+            val requestId = late.loadResult.responseInfo?.requestId
+            if (requestId == null) {
+                // 没有 requestId 无法上报，只记日志
+                flowLog("bidding-bid-loss", "timed out: requestId is null")
+                return@launch
+            }
+            releaseRejectedBid(requestId, outcome = "timed out")
+        }
+    }
+
+    /**
+     * 对被拒或超时后才到达的 bid 在 [reportScope] 中异步上报 LOSS（best-effort，结果与异常只记日志）。
+     *
+     * @param outcome 上报成功时写入日志的原因。
+     */
+    private fun releaseRejectedBid(requestId: String, outcome: String = "rejected") {
         // Runs in reportScope rather than scope, and runCatching keeps a reporting failure from
         // reaching the bid caller.
         reportScope.launch {
@@ -109,7 +170,7 @@
                 // into IllegalStateException("evaluate failed"), which onFailure logs.
                 check(adService.notifyBidLoss(requestId, "expired", 0.0)) { "evaluate failed" }
             }.onSuccess {
-                flowLog("bidding-bid-loss", "rejected")
+                flowLog("bidding-bid-loss", outcome)
             }.onFailure { e ->
                 flowLog("bidding-bid-loss", "failed: ${e.message}")
             }
@@ -171,10 +232,11 @@
         adService.onAdError(error)
     }
 
-    /** 销毁与 won 待 load 两类失败的固定文案。 */
+    /** 销毁、won 待 load 与 bid 超时三类失败的固定文案。 */
     companion object {
         const val DESTROYED_ERROR = "Instance is destroyed"
         const val WON_BID_PENDING_ERROR = "previous won bid is pending load"
+        const val BID_TIMEOUT_ERROR = "bid timed out"
     }
 
     /** 清空 descriptor 注册表。*/
